An access point entry only remembers the last frame it was seen in and how many times it has come back after dropping out. The graph and list views therefore cannot tell how long an AP has been continuously visible, when it first appeared, or how reliably it shows up. A flaky AP that drops out every other scan looks the same as a steady one. Each entry should keep per-entry visibility statistics that survive across scans, alongside the existing reappearance counter and without changing how that counter or the unique key behave: when it was first seen, when its current stretch of visibility began, how many frames it has been seen in during that stretch and overall, and what share of frames since its first sighting it was present in.

Today the entry records very little about its history. `setAvailable(int currentFrame)` bumps `validCounter` when `isCurrentlyAvailable` is false, then sets `isCurrentlyAvailable` to true and stores `currentFrame` in `lastUpdateFrame`. That is the whole record. From the manager's side, I know every entry whose `lastUpdateFrame` differs from the current frame is flagged unavailable, a new entry gets `setAvailable(updateFrame)` straight after construction, and an entry counts as old once more than 30 frames have passed since `lastUpdateFrame`.

From these fields we can learn whether an AP is visible now and how many times it has reappeared. We cannot learn how long it has been up, when it was first noticed, or how steady it is. `validCounter` only counts transitions, so it cannot tell an AP that dropped once in a thousand frames from one that dropped once in three.

The data needed already reaches this class. Every sighting goes through `setAvailable` with its frame number, and that method already detects the start of a new stretch at the point where it increments `validCounter`. So the natural place to gather statistics is inside `setAvailable`, not in the manager or in the views.

I considered computing statistics from `lastScanResult` instead, such as signal level over time. But the manager assigns `lastScanResult` after `setAvailable` returns, by writing the public field directly. This class gets no hook at that moment unless the caller changes. Frame-based statistics fit the existing call exactly, so that is what I add.

The new state lives in four private fields:
- `firstSeenFrame`, starting at -1 as a "never seen" marker, because frame 0 is a legitimate value and `lastUpdateFrame` also starts at 0;
- `stretchStartFrame`;
- `framesSeenInStretch`;
- `totalFramesSeen`.

I keep these private behind getters, unlike the existing public fields. Outside code writing to them would make the derived ratio meaningless, and `colorOffset` shows that private state is already normal in this file.

Inside `setAvailable` the order matters. When `isCurrentlyAvailable` is false, the stretch start moves to `currentFrame` and the per-stretch count resets, next to the existing `validCounter++`. On the first sighting, `firstSeenFrame` and `stretchStartFrame` are both set. Then the frame is counted once in each counter.

One edge case needs a guard: a second call for the same frame while the entry is already available must not count that frame twice. I treat a call as repeated only if the entry has been seen before, is currently available, and `currentFrame` equals `lastUpdateFrame`. The "seen before" condition matters: a brand-new entry with frame 0 would otherwise look like a repeat of its initial `lastUpdateFrame` of 0. `validCounter`, `isCurrentlyAvailable` and `lastUpdateFrame` behave exactly as before, so `getCombinedUniqueIdent` and all existing callers see no difference.

On the read side there are four plain getters plus `getAvailabilityRatio()`. The ratio is `totalFramesSeen` divided by the span from `firstSeenFrame` to `lastUpdateFrame` inclusive. It returns 0 for a never-seen entry and also when the span is not positive, which could only happen if frame numbers went backwards. It is capped at 1 so odd frame sequences cannot report more than full availability.

Example one: an entry is created and then seen in frames 1 and 2, missed in frame 3 (the manager flags it unavailable), and seen again in frame 4.
- Under the present lines it ends with `validCounter` 1, `lastUpdateFrame` 4, and nothing else.
- Under the new lines it also has `firstSeenFrame` 1, `stretchStartFrame` 4, `framesSeenInStretch` 1, `totalFramesSeen` 3, and a ratio of 3 / (4 − 1 + 1) = 0.75.

Example two: an entry seen in frames 5 through 9 with no gaps keeps `validCounter` 0 as today. It now reports a stretch starting at 5 with 5 frames seen, 5 total, and a ratio of 1.0. If `setAvailable(9)` were called twice, the counts would stay at 5.

The class header comment also needs to mention the new statistics, since it currently describes the entry's job as ending at the reappearance counter.

Tests should pin down:
- a fresh entry reports -1 for first seen and 0 for the ratio;
- after one `setAvailable` call, `validCounter` is still 0 and both frame counters are 1;
- a duplicate call for the same frame does not double count;
- after the manager-style unavailable mark and a reappearance, the stretch restarts at the new frame while the total keeps accumulating;
- the ratio matches the 0.75 example above.

@@ -3,7 +3,9 @@
  * it was last seen, and a color taken in turn from a palette shared by all instances. setAvailable
  * records a sighting in a frame. validCounter goes up each time the entry is seen again after
  * being marked unavailable, so getCombinedUniqueIdent gives a different key for each stretch of
- * visibility.
+ * visibility. Each entry also keeps visibility statistics: the frame of its first sighting, the
+ * frame its current stretch began, how many frames it was seen in during that stretch and overall,
+ * and the share of frames since its first sighting in which it was present.
  */
 package us.cyrinia.wifiscananalyzer;
 
@@ -46,6 +48,22 @@
      * with 1.
      */
     public int validCounter = 0;
+    /**
+     * Frame of the very first sighting, or -1 while the entry has never been seen.
+     */
+    private int firstSeenFrame = -1;
+    /**
+     * Frame in which the current stretch of visibility began, or -1 while never seen.
+     */
+    private int stretchStartFrame = -1;
+    /**
+     * Distinct frames in which the entry was seen during the current stretch.
+     */
+    private int framesSeenInStretch = 0;
+    /**
+     * Distinct frames in which the entry was seen over its whole lifetime.
+     */
+    private int totalFramesSeen = 0;
     public CustomWifiInfo(){
         color = getNextColor();
     }
@@ -67,8 +85,23 @@
     public void setAvailable(int currentFrame) {
         // Only a switch from unavailable to available counts; repeated sightings in consecutive
         // frames leave the counter unchanged.
+        boolean firstSighting = firstSeenFrame < 0;
+        // A second call for a frame already recorded must not count that frame twice.
+        boolean repeatedFrame = !firstSighting && isCurrentlyAvailable
+                && currentFrame == lastUpdateFrame;
         if (isCurrentlyAvailable == false) {
             validCounter++;
+            // A reappearance starts a new stretch of visibility.
+            stretchStartFrame = currentFrame;
+            framesSeenInStretch = 0;
+        }
+        if (firstSighting) {
+            firstSeenFrame = currentFrame;
+            stretchStartFrame = currentFrame;
+        }
+        if (!repeatedFrame) {
+            framesSeenInStretch++;
+            totalFramesSeen++;
         }
         isCurrentlyAvailable = true;
         lastUpdateFrame = currentFrame;
@@ -85,7 +118,38 @@
         return BSID + "-" + validCounter;
     }
 
+    public int getFirstSeenFrame() {
+        return firstSeenFrame;
+    }
+
+    public int getStretchStartFrame() {
+        return stretchStartFrame;
+    }
+
+    public int getFramesSeenInStretch() {
+        return framesSeenInStretch;
+    }
+
+    public int getTotalFramesSeen() {
+        return totalFramesSeen;
+    }
+
     public int getColor() {
         return color;
     }
+
+    /**
+     * Share of frames between the first and the latest sighting, both included, in which the
+     * entry was seen, from 0 to 1. Returns 0 while the entry has never been seen.
+     */
+    public float getAvailabilityRatio() {
+        if (firstSeenFrame < 0) {
+            return 0f;
+        }
+        int span = lastUpdateFrame - firstSeenFrame + 1;
+        if (span <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, totalFramesSeen / (float) span);
+    }
 }
